When the team screen is opened for one member, it asks for a single batch of 100 people and never asks again. Anyone past that point cannot be reached, and the header shows 100 as if it were the whole team. Scrolling to the end of that list should bring in the next batch until there are no more, without repeating people already shown. While more may remain, the header count should carry a trailing plus, such as "100+". If a batch fails to load, scrolling at the end again should retry it. The list opened without a member stays as it is.

The member branch of getTeamModelList makes exactly one call to getTeamModelListV2, with the literals 1 and 100 after the platform string. Whatever comes back is appended to memberData, the adapter is notified, and tvSum is set to memberData.size(). Nothing in that branch ever issues a second call, so the first answer is also the last one.

I read the 1 and the 100 as a page number and a page size. The response type points the same way: the rows sit in bean.getData().getData(), a list nested inside another object, whereas the team branch adds bean.getData() directly. That reading is probable rather than proven, so the server's handling of a second page still has to be checked. I want the code to behave sensibly even if the reading turns out wrong.

Take a member with 230 people. Today the request returns the first 100, memberData holds 100 rows, and the header says "100". The other 130 are unreachable, and the header gives no hint of them. This matters because the rows are the way into CheckInStatisticsActivity from this screen, so a missing row is also a missing destination. TeamChargeAboutBusinessActivity opens this screen with a memberId, so the affected branch is one in regular use.

The smallest answer would be to raise 100 to something larger. That only moves the cut-off, makes every opening heavier, and the server may cap the size anyway. Fetching every page in a chain as soon as the screen opens would give an exact count sooner, but it spends requests on people the user may never scroll to. Loading on demand keeps the opening cost at one request of 100, exactly as now, and grows only when someone actually reaches the end.

So I move the request into loadNextMemberPage, which sends memberPage where the literal 1 stands and MEMBER_PAGE_SIZE where the 100 stands. The page starts at 1, so the first request carries the same arguments as today. The final argument, also a 1, keeps its value, since nothing here tells me it has to do with paging. Two flags guard the method: memberLoading stops a second request while one is running, and memberHasMore stops any request once the end is known.

For the trigger I listen for the scroll state becoming idle rather than for each scroll movement. A per-movement callback fires many times during a fling, so a request that fails quickly could be repeated several times within one gesture, with a toast each time. With the idle state, each gesture gives at most one attempt. It also suits the bottom edge, where a drag that moves nothing still ends in an idle event. The check passes when the last visible position is within ten items of the adapter's end, so the user need not hit the very last row.

The end is recognised from the size of a page. Fewer than 100 rows means nothing follows; 100 or more means another page may exist. I do not rely on a total in the response object, because nothing in this code reads one and I would be guessing at its name. The price is one extra request when the team size is an exact multiple of 100. With exactly 100 people, the first page is full and the header reads "100+"; the next page is probably an empty list, after which the header settles on "100".

The header is the other half of the problem. Setting tvSum from memberData.size() is only honest when the list is complete. While memberHasMore is true I append a plus sign. For the 230 example the header goes from "100+" to "200+" and ends at "230". For seven people it is "7" after a single request, just as before, since 7 is below the page size and memberHasMore turns false at once.

Paging brings a risk that a single request does not have: people can join or leave between two requests, and the page boundaries shift. If one person is added near the front after page one arrives, the last row of page one comes back as the first row of page two. I therefore remember the member ids already shown and skip rows from later pages that repeat them. Rows are compared only with earlier pages, so the first page is still taken in full. The opposite shift, where someone leaves and a row slips past, is not covered; reopening the screen corrects it.

The same set also bounds the loop. If the server ignored the page number and returned the same 100 rows each time, the second page would contain nothing new, and a page without new rows ends the paging. The result would be today's 100 rows after one wasted request, not an endless run of duplicates. I keep the ids as strings made with String.valueOf, which works whichever numeric type getMemberId returns.

Failure needs care because state now outlives a single request. memberPage advances only in appendMemberPage, which runs only for code 200, so an error or a refusal leaves the number pointing at the page still needed. memberLoading is cleared at the start of onError and in onComplete, which covers a successful page as well as an answer with another code. A user at the bottom can scroll again and the same page is requested. The toasts and the 403 path to toLogin keep their texts and order. A failure that is not an HttpException still shows no message, as today, but it no longer ends the matter.

Click handling needs no change. memberItemClickListener looks rows up in memberData by position, and new rows only ever go on the end, so existing positions keep their meaning. I keep notifyDataSetChanged rather than a range notification, because the adapter also receives a header view and the offset between its positions and the list is the adapter's business. Each new subscription goes into the same CompositeDisposable, so a page in flight when the activity is destroyed is disposed like the single request was.

The team branch stays a single request. Its call passes no page number or size, only a team id and "model" after the platform string, so there is nothing there to page through. Several comments do have to move with the change: the class description speaks of one request per mode, the note on the disposables speaks of whichever subscription is made, and the team branch describes its count as working like the member branch. Each of those would be false afterwards.

A test should drive the member branch with a fake request service. A first page of 100 should show "100+", and an idle scroll at the end should ask for page 2 with size 100. A second page of 30 with one repeated id should add 29 rows, show "129", and allow no third request. A failed page 2 followed by another idle scroll should ask for page 2 again, not page 3. Two idle events during one pending request should yield a single call, and a first page of seven should show "7" with no further call.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of team members under a header that counts them, in one of two modes chosen by the
- * memberId intent extra. With a nonzero memberId it swaps in TeamMemberAdapter and makes one
- * request for that member's "model" list. Without one, it keeps TeamModelAdapter and makes one
- * request for the team id stored in preferences. Each response is appended to its own list on the
- * main thread, and the header count is set from that list's size. Subscriptions are collected in a
+ * memberId intent extra. With a nonzero memberId it swaps in TeamMemberAdapter and requests that
+ * member's "model" list page by page as the user scrolls. Without one, it keeps TeamModelAdapter
+ * and makes one request for the team id stored in preferences. Each response is appended to its own
+ * list on the main thread, and the header count is set from that list's size, followed by a plus
+ * sign while more member pages may follow. Subscriptions are collected in a
  * CompositeDisposable that onDestroy clears, and a tap opens CheckInStatisticsActivity for the
  * tapped row.
  */
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +52,15 @@
 import test.jimei.util.ToastUtil;
 
 public class TeamManageActivity extends BaseActivity {
+    /**
+     * Rows asked for per request in the member branch. A shorter page is taken as the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 100;
+    /**
+     * How close to the end of the list a scroll must stop for the next page to be requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     private RecyclerView rv;
     /**
      * One header view, inflated in onCreate, is given to whichever adapter is attached. tvSum
@@ -65,11 +77,19 @@
     private List<TeamModelListBean.DataBean> modelData = new ArrayList<>();
     String  roleCode  = null;
     private List<TeamMemberListBean.DataBeanX.DataBean> memberData = new ArrayList<>();
+    /**
+     * Paging state of the member branch. memberPage is the next page to request and only moves on
+     * after a page has been appended, so a failed page is requested again.
+     */
+    private int memberPage = 1;
+    private boolean memberLoading = false;
+    private boolean memberHasMore = true;
+    private final Set<String> shownMemberIds = new HashSet<>();
     private String headerToken;
     private int queryTeamId;
     /**
-     * Holds whichever subscription is made so onDestroy can dispose it and stop its callbacks from
-     * reaching the views of a destroyed activity.
+     * Holds every subscription that is made so onDestroy can dispose them and stop their callbacks
+     * from reaching the views of a destroyed activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -121,29 +141,32 @@
             teamMemberAdapter.setCallback(memberItemClickListener);
             rv.setAdapter(teamMemberAdapter);
 
-            // The arguments after the platform string are fixed (1, 100, "model", the memberId and
-            // 1). Exactly one request is made, and nothing asks for more later.
-            NetWorkManager.getRequest().getTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
-                    "ANDROID", 1, 100, "model", getIntent().getIntExtra("memberId", 0), 1)
-                    .subscribeOn(Schedulers.io())
+            // The first page is requested right away, later ones when a scroll stops near the end.
+            rv.addOnScrollListener(memberScrollListener);
+            loadNextMemberPage();
+        } else {
+            // The team id comes from preferences with a default of 0, and "model" is sent as the
+            // role code. Here the response's data is a plain list rather than a nested page
+            // object.
+            NetWorkManager.getRequest().getTeamGroupsMemberListV2(headerToken, DeviceUtil.getVersionName(this),
+                    "ANDROID", PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "TEAM_ID", 0),
+                    "model").subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TeamMemberListBean>() {
+                    .subscribe(new Observer<TeamModelListBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            // Stored so onDestroy can dispose this request.
                             disposables.add(d);
                         }
 
                         @Override
-                        public void onNext(@NonNull TeamMemberListBean bean) {
-                            Log.e("hxg", "boss-在职销售" + bean);
+                        public void onNext(@NonNull TeamModelListBean bean) {
+                            Log.e("hxg", "商家/代理公司团队用户列表" + bean);
                             if (bean.getCode() == 200) {
-                                // Results are appended because this request runs once per activity
-                                // on an empty list. tvSum then shows the list size, for example
-                                // "7" after seven rows arrive.
-                                memberData.addAll(bean.getData().getData());
-                                teamMemberAdapter.notifyDataSetChanged();
-                                tvSum.setText(String.valueOf(memberData.size()));
+                                // This branch makes a single request, so the header count is set
+                                // straight from modelData.size().
+                                modelData.addAll(bean.getData());
+                                teamModelAdapter.notifyDataSetChanged();
+                                tvSum.setText(String.valueOf(modelData.size()));
                             } //错误信息提示
                             else if (bean.getMessage() != null) {
                                 ToastUtil.showToast(getBaseContext(), bean.getMessage().toString());
@@ -178,65 +201,94 @@
 
                         }
                     });
-        } else {
-            // The team id comes from preferences with a default of 0, and "model" is sent as the
-            // role code. Here the response's data is a plain list rather than a nested page
-            // object.
-            NetWorkManager.getRequest().getTeamGroupsMemberListV2(headerToken, DeviceUtil.getVersionName(this),
-                    "ANDROID", PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "TEAM_ID", 0),
-                    "model").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TeamModelListBean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        public void onNext(@NonNull TeamModelListBean bean) {
-                            Log.e("hxg", "商家/代理公司团队用户列表" + bean);
-                            if (bean.getCode() == 200) {
-                                // As in the member branch, rows are appended and the header count
-                                // is set from modelData.size().
-                                modelData.addAll(bean.getData());
-                                teamModelAdapter.notifyDataSetChanged();
-                                tvSum.setText(String.valueOf(modelData.size()));
-                            } //错误信息提示
-                            else if (bean.getMessage() != null) {
-                                ToastUtil.showToast(getBaseContext(), bean.getMessage().toString());
+        }
+
+    }
+
+    /**
+     * Requests the next page of the member branch. Does nothing while a page is still loading or
+     * once the last page has arrived.
+     */
+    private void loadNextMemberPage() {
+        if (memberLoading || !memberHasMore) {
+            return;
+        }
+        memberLoading = true;
+        NetWorkManager.getRequest().getTeamModelListV2(headerToken, DeviceUtil.getVersionName(this),
+                "ANDROID", memberPage, MEMBER_PAGE_SIZE, "model", getIntent().getIntExtra("memberId", 0), 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<TeamMemberListBean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Stored so onDestroy can dispose this request.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull TeamMemberListBean bean) {
+                        Log.e("hxg", "boss-在职销售" + bean);
+                        if (bean.getCode() == 200) {
+                            appendMemberPage(bean.getData().getData());
+                        } //错误信息提示
+                        else if (bean.getMessage() != null) {
+                            ToastUtil.showToast(getBaseContext(), bean.getMessage().toString());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // memberPage has not moved, so the next scroll to the end retries this page.
+                        memberLoading = false;
+                        // 502错误
+                        if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
+                            ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
+                        } else if (e instanceof HttpException) {
+                            //捕获异常中的错误页面，显示提示信息
+                            ResponseBody errorBody = ((HttpException) e).response().errorBody();
+                            JSONObject jsonObject = null;
+                            try {
+                                jsonObject = JSON.parseObject(errorBody.string());
+                                if (jsonObject.getIntValue("code") != 403) {
+                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
+                                } else {
+                                    ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
+                                    toLogin();
+                                }
+                            } catch (IOException | RuntimeException ioException) {
+                                ioException.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // 502错误
-                            if ("HTTP 502 Bad Gateway".equals(e.getMessage())) {
-                                ToastUtil.showToast(getBaseContext(), "HTTP 502 Bad Gateway");
-                            } else if (e instanceof HttpException) {
-                                //捕获异常中的错误页面，显示提示信息
-                                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = JSON.parseObject(errorBody.string());
-                                    if (jsonObject.getIntValue("code") != 403) {
-                                        ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                    } else {
-                                        ToastUtil.showToast(getBaseContext(), jsonObject.getString("message"));
-                                        toLogin();
-                                    }
-                                } catch (IOException | RuntimeException ioException) {
-                                    ioException.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        memberLoading = false;
+                    }
+                });
+    }
+
+    /**
+     * Appends one page to memberData. Rows already shown by an earlier page are skipped, because
+     * page boundaries shift when members join between two requests. A page that is short or brings
+     * nothing new ends the paging.
+     */
+    private void appendMemberPage(List<TeamMemberListBean.DataBeanX.DataBean> rows) {
+        List<TeamMemberListBean.DataBeanX.DataBean> newRows = new ArrayList<>();
+        for (TeamMemberListBean.DataBeanX.DataBean row : rows) {
+            if (!shownMemberIds.contains(String.valueOf(row.getMemberId()))) {
+                newRows.add(row);
+            }
+        }
+        for (TeamMemberListBean.DataBeanX.DataBean row : newRows) {
+            shownMemberIds.add(String.valueOf(row.getMemberId()));
+        }
+        memberData.addAll(newRows);
+        memberPage++;
+        memberHasMore = rows.size() >= MEMBER_PAGE_SIZE && !newRows.isEmpty();
+        teamMemberAdapter.notifyDataSetChanged();
+        // "7" once everything is loaded, "100+" while more pages may follow.
+        tvSum.setText(memberHasMore ? memberData.size() + "+" : String.valueOf(memberData.size()));
     }
 
     /**
@@ -247,6 +299,24 @@
         public void onItemClick(View v, int position) {
             startActivity(new Intent(getBaseContext(), CheckInStatisticsActivity.class)
                     .putExtra("memberId", modelData.get(position).getMemberId()));
+        }
+    };
+
+    /**
+     * Used in the member branch. Reacts when a scroll comes to rest, so one gesture makes at most
+     * one attempt to load a page.
+     */
+    RecyclerView.OnScrollListener memberScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition()
+                    >= teamMemberAdapter.getItemCount() - LOAD_AHEAD_ROWS) {
+                loadNextMemberPage();
+            }
         }
     };
 
